The DSM preview screen switches the camera's debug mode on while the user adjusts the camera, but it only switches it off when the user leaves with the exit, previous or complete buttons. If the user leaves with the system back key, no request is sent and the device stays in debug mode after the wizard is gone. The screen should switch debug mode off however it is left. It should send that request once, even when several leave paths fire one after another, and it should still allow a retry after a failed complete.

At the moment doBusiness asks the device for its debug mode and, when it reads 0, sets mode 2 through setDebugMode with Constant.DSM_RESULT_CHANNEL. The only places that switch it back to 0 are the three button cases in onViewClicked, each calling mViewModel.setDebugMode(mCurrentChannel, 0, 5). The activity does not override onBackPressed, so the system back key takes the default path and finishes the activity without sending anything. The previous button exists to do exactly that (turn debug mode off, then finish), but the hardware or gesture back does the same navigation and skips the request. The camera is then left in mode 2, which probably keeps the debug overlay on the DSM output until someone opens the wizard again.

There is a second, smaller wrinkle in the same area. Once complete has been pressed, debugMode is 0 and the mode-0 request is in flight. If the user then presses back, a fixed back handler that blindly sends the request would send a second mode-0 request. That is harmless on the device, but it is noise. Guarding it with a simple "already sent" flag introduces a new problem: when the complete request fails, the user must still be able to try again. Today a failed complete result just dismisses the progress and leaves the user on the screen, and pressing complete again sends a new request. I want to keep that.

So I put the switch-off in one private method, stopDebugMode, that sends setDebugMode(mCurrentChannel, 0, 5) only if a new boolean field, debugModeStopped, is still false, and sets the field first. Exit, previous and complete call it instead of calling the view model directly. A new onBackPressed override calls it and then super.onBackPressed(), which gives back the same effect as the previous button. In the set-result observer I add a branch: when the result is non-zero while debugMode is 0, the switch-off failed, so debugModeStopped goes back to false. Both complete and back can then send again. The success branch stays exactly as it is.

I considered doing the switch-off in onDestroy or onStop instead, since that catches every exit. But onStop also fires when the app is only backgrounded, and the user expects to come back to a live preview in debug mode. onDestroy can also follow a configuration change, which is not a real leave. The back key is the one concrete leave path that is missing, so handling it directly matches how the buttons already work. I also keep the channel arguments as they are. The off requests already go to mCurrentChannel, and changing which channel they target is a separate question from which paths send them.

Take a user who opens the screen on a device reading mode 0 and then presses the system back key. Today the enable request with mode 2 goes out, back finishes the activity, and no further request is sent, so the device stays at 2. With the change, back calls stopDebugMode, debugModeStopped is false, so it becomes true and one request with mode 0 on mCurrentChannel goes out before the activity finishes.

Second example: the user presses complete and the result arrives as 1. Today dismissProgress runs, the condition result == 0 fails, and nothing else happens. With the change, debugMode is 0 and result is not 0, so debugModeStopped resets to false. A later back or complete sends a fresh mode-0 request. If instead the user presses back before any result arrives, stopDebugMode sees the flag already set, sends nothing, and the activity finishes.

Edge cases: if the device already reported a non-zero mode at start, no enable is sent, but leaving still switches it off. That is the same as the buttons do today. A non-zero result for the initial enable request arriving after complete also resets the flag. That only permits one extra retry and cannot send the user anywhere. The Javadoc on debugMode and the comment above the exit case both need to say that the leave paths go through the shared method.

A test should pin down the following. Pressing back sends exactly one mode-0 request and finishes. Complete followed by back sends one request, not two. Complete with a failing result followed by back sends a second request. A successful complete result still goes home with the completion toast.

@@ -31,6 +31,11 @@
      * it.
      */
     int debugMode = 0;
+    /**
+     * True once the request switching debug mode off has been sent, so leaving the screen by
+     * several paths sends it only once; a failed result after complete clears it again.
+     */
+    boolean debugModeStopped = false;
 
     @Override
     public void initViews(View... views) {
@@ -60,6 +65,9 @@
             if (result == 0 && debugMode == 0) {
                 toHome(this);
                 Toast.makeText(MyApp.newInstance(), getString(R.string.calibration_completed), Toast.LENGTH_SHORT).show();
+            } else if (result != 0 && debugMode == 0) {
+                // switching debug mode off failed: let complete or back send it again
+                debugModeStopped = false;
             }
         });
 
@@ -70,24 +78,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.prirotor.mdvr.smartpad.R.id.btn_exit:
-                // Exit and previous switch debug mode off but leave debugMode at 2, so their
-                // result does not trigger the home jump; these handlers leave the screen directly
-                // instead.
-                mViewModel.setDebugMode(mCurrentChannel, 0, 5);
+                // Exit and previous switch debug mode off through stopDebugMode but leave
+                // debugMode at 2, so their result does not trigger the home jump; these handlers
+                // leave the screen directly instead.
+                stopDebugMode();
                 toHome(this);
                 break;
             case com.prirotor.mdvr.smartpad.R.id.btn_previous:
                 //stop set debugMode
-                mViewModel.setDebugMode(mCurrentChannel, 0, 5);
+                stopDebugMode();
                 finish();
                 break;
             case R.id.btn_complete:
                 //step1: on complete click
                 debugMode = 0;
                 //step2: set debugMode
-                mViewModel.setDebugMode(mCurrentChannel, 0, 5);
+                stopDebugMode();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // system back leaves like the previous button, so debug mode must be switched off too
+        stopDebugMode();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the request switching debug mode off unless it has already been sent.
+     */
+    private void stopDebugMode() {
+        if (debugModeStopped) {
+            return;
+        }
+        debugModeStopped = true;
+        mViewModel.setDebugMode(mCurrentChannel, 0, 5);
     }
 
     @Override
